Restoring a backup through "Restaurar Tudo" does not give back the saved data. The import only runs the file's inserts on top of whatever the local database already holds. Any row that still exists makes its insert collide, and the whole restore is rolled back. On a fresh database it only adds rows.

The restore should replace the contents of the exported PJ/PL tables with the backup, in one transaction.

Because this empties tables, it must first refuse anything that is not a backup written by the export: a directory, an empty file, or a file with other statements. The database must then stay untouched.

Export and import are not symmetric today. Export asks H2 for a full script and keeps only the INSERT statements of the PJ and PL tables listed in PB_TABELA_EXPORTADA_BASE_LOCAL, in NR_SEQUENCIA_INSERCAO order. Import lets the user choose a file, turns off autocommit, executes every element returned by TrocadorConfig.lerArquivo as one statement, and commits. It never removes anything, so a restore can only add rows. The tray menu calls this "Restaurar Tudo", but it does not bring the tables back to the saved state.

Here is a concrete case. Take a table PJ_X whose ID column is its primary key, with a row whose ID is 1 still in the database. The backup line is INSERT INTO PUBLIC.PJ_X(ID) VALUES(1);. Today the insert hits the existing key and throws. Commit is never reached, and importar closes the connection, which rolls everything back. The user restores nothing and gets an exception. Restoring a backup made moments earlier, the common case, therefore fails on the first table that has rows.

The fix is to empty the exported tables inside the same transaction before running the inserts. I considered deleting only the tables that actually appear in the file. A table with no rows at backup time produces no insert, though, and the restored state should still be empty for it. So I empty every table in the list that export uses. The list comes from buscarTabelasDeExportacao, which import now calls too. A query error there ends the JVM with Desinstalador.FALHA, as it already does during export. I update that method's comment to say import relies on it as well.

Deletion order matters once foreign keys exist. Export writes the inserts in NR_SEQUENCIA_INSERCAO order, which presumably puts referenced tables before the tables that point at them, since that is the only way such an insert order can succeed. The new limparTabelas copies the list, reverses it with Collections.reverse, and runs DELETE FROM PUBLIC.<table> for each entry. That removes referring rows first. I do not use H2's SET REFERENTIAL_INTEGRITY switch, because it applies outside the transaction and would leave the database unchecked if the restore failed. The table names come from the database's own control table, not from the file, so they can be concatenated the same way export already concatenates them into its prefix.

Plain DELETE statements run inside the transaction that autocommit=false opens. If any later insert throws, the existing path still applies: no commit, the connection closes, and the rollback restores the deleted rows. The doc comment on tratarArquivoImportacao already explains that rollback, and I rewrite it to cover the emptying step and the validation.

Emptying tables makes a wrong file choice much more expensive, so validation has to come first. Three inputs worry me. The first is a directory: the chooser runs in FILES_AND_DIRECTORIES mode, and its comment says a directory can be approved. The second is an empty or unreadable file, which today commits nothing and returns quietly. With the new step it would wipe every table and insert nothing. The third is a .sql file that is not an export, such as a hand-written script.

All of these are now rejected before any delete or insert runs. A selection that is not a regular file throws an Exception naming its path. lerArquivo's result then goes through validarComandosDeImportacao. That method skips blank lines, trims the rest, and requires each one to be an insert into a listed table. The first line that fails throws an Exception carrying its line number. A null result from the reader, or a file with no insert at all, also throws. Only after that does the transaction begin.

I chose to throw rather than show a dialog and return. The existing failures of import, such as SQL errors, already reach the caller as exceptions. A silent return would look like success to the tray code that calls importar.

Two examples show the difference. An empty file today produces a commit of nothing and a normal return; after the change it throws "O arquivo de backUp não contém nenhum registro para restaurar." and no table is touched. A file whose first line is CREATE TABLE T(A INT); today creates the table and commits. After the change it throws "O arquivo de backUp contém um comando não reconhecido na linha 1." before any delete or create runs. Both are differences a caller will notice. They are intended, because the operation now empties tables.

The test for "is this an insert into a listed table" must match export's test exactly, or a file that export writes could fail its own import. I move the check into one helper, isInsertDaTabela. It tests startsWith against a new private PREFIXO_INSERT constant, "INSERT INTO PUBLIC.", followed by the table name and "(". tratarArquivoExportacao's loop now calls it instead of building the string inline. buscarTabelaDoInsert walks the listed tables with the same helper.

Because the parenthesis is part of the prefix, PJ_A still matches INSERT INTO PUBLIC.PJ_A( and not INSERT INTO PUBLIC.PJ_AB(. Export's comment stays true, and I add that import shares the rule.

Export stores each rebuilt INSERT as one string with no separators between its original lines, so the backup should hold one insert per line, and the line-based check fits it. Trimming before executing is harmless, since each exported statement begins with INSERT and ends with );. Blank lines were previously handed to prepareStatement and would most likely fail; now they are skipped. A backup made while the table list held an entry that has since been removed will be rejected at that entry's first line. I accept this, because restoring into a table export no longer manages is not what this feature is for.

Several comments become false and need fixing. The class header still says import simply runs the file's statements. importar's comment needs a sentence saying that an invalid selection throws before anything is emptied. The chooser comment about approving a directory needs to note that import rejects it. The new code needs one import, java.util.Collections, and it uses no other library.

A test should pin down several things. Restoring right after exporting should succeed and leave each listed table with exactly the backed-up rows. A row added after the backup should be gone after the restore. A row deleted after the backup should come back. An empty .sql file and a file with a non-insert line should both raise an exception and leave every table's row count unchanged. An insert that fails midway, such as one that is syntactically broken but still carries the right prefix, should roll back the deletes along with it.

@@ -2,8 +2,10 @@
  * Backs up and restores the local H2 database as an SQL file. Export has H2 write a full script to
  * ARQUIVO_DUMP_SQL. It then rereads that file and overwrites it with only the INSERT statements of
  * the PJ and PL tables listed in PB_TABELA_EXPORTADA_BASE_LOCAL, in the listed order. Import lets
- * the user pick a .sql file and runs its statements in one transaction. Each public method opens
- * the connection field first and closes it in a finally block.
+ * the user pick a backup written by export and checks that every line is an insert into one of
+ * those tables. Then, in one transaction, it empties the listed tables and runs the inserts, so a
+ * restore replaces the current rows instead of adding to them. Each public method opens the
+ * connection field first and closes it in a finally block.
  */
 package br.jus.trt8.pjecalcsa.database;
 
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
    public static final String ARQUIVO_DUMP_SQL = PASTA_DADOS + "backup.sql";
    
    /**
+    * Start of every insert that export keeps and import accepts; the table name and "(" follow.
+    */
+   private static final String PREFIXO_INSERT = "INSERT INTO PUBLIC.";
+   
+   /**
     * The dump file is written twice: SCRIPT TO fills it with the whole database script, then
     * tratarArquivoExportacao reads it back and replaces it with the reordered inserts.
     */
@@ -68,7 +76,8 @@
    
    /**
     * The connection is opened before the chooser appears; if the user cancels, no statement runs
-    * and the connection is simply closed.
+    * and the connection is simply closed. A selection that is not a valid backup throws before
+    * any table is emptied.
     */
    public void importar() throws Exception
    {
@@ -100,8 +109,9 @@
    
    /**
     * Table names come back in NR_SEQUENCIA_INSERCAO order, which becomes the order of the exported
-    * inserts. A query error prints the trace and ends the JVM with Desinstalador.FALHA, so the
-    * caller never gets an exception or a partial list.
+    * inserts. Import uses the same list to check the backup and to choose the tables it empties,
+    * in reverse order. A query error prints the trace and ends the JVM with Desinstalador.FALHA,
+    * during export or import alike, so the caller never gets an exception or a partial list.
     */
    private List<String> buscarTabelasDeExportacao()
    {
@@ -156,7 +166,7 @@
       chooser.setApproveButtonToolTipText("Selecione o Arquivo de BackUp");
       chooser.setFileHidingEnabled(false);
       // Directories pass the filter so the user can browse, and this mode also lets a directory
-      // itself be approved.
+      // itself be approved; tratarArquivoImportacao rejects that with an exception.
       chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       // The title shows the folder being browsed, and the listener below keeps it current.
       chooser.setDialogTitle(chooser.getCurrentDirectory().getAbsolutePath());
@@ -217,9 +227,14 @@
    }
 
    /**
-    * Each element returned by lerArquivo is executed as one statement. Autocommit is off, so
-    * nothing is committed unless every statement succeeds. If one throws, commit is not reached
-    * and importar closes the connection, which rolls the transaction back.
+    * Restores the tables listed in PB_TABELA_EXPORTADA_BASE_LOCAL from a file made by exportar.
+    * The selection is checked before anything is touched. It must be a regular file, each
+    * non-blank line must be an insert into a listed table, and at least one such line must exist;
+    * otherwise an exception is thrown and the database is left as it is. A valid file then runs
+    * in one transaction: every listed table is emptied, and the inserts are executed in file
+    * order. Autocommit is off, so nothing is committed unless every statement succeeds. If one
+    * throws, commit is not reached and importar closes the connection, which rolls the
+    * transaction back and keeps the old rows.
     */
    private void tratarArquivoImportacao() throws Exception
    {
@@ -227,9 +242,19 @@
       
       if  (backUp != null)
       {
-         List<String> sqls = TrocadorConfig.lerArquivo(backUp.getCanonicalPath());
+         if (!backUp.isFile())
+         {
+            throw new Exception("O item selecionado não é um arquivo de backUp: "
+                  + backUp.getAbsolutePath());
+         }
+         
+         List<String> tabelas = buscarTabelasDeExportacao();
+         List<String> linhas = TrocadorConfig.lerArquivo(backUp.getCanonicalPath());
+         List<String> sqls = validarComandosDeImportacao(linhas, tabelas);
          
          connection.setAutoCommit(false);
+         
+         limparTabelas(tabelas);
          
          for (String sql : sqls)
          { 
@@ -244,10 +269,73 @@
    }
    
    /**
+    * Keeps the non-blank lines of the backup, trimmed, in file order, and checks that each one is
+    * an insert into a listed table. The first line that is not raises an exception naming its
+    * line number. A file that cannot be read, or that holds no insert at all, also raises one, so
+    * the tables are never emptied for nothing.
+    */
+   private List<String> validarComandosDeImportacao(List<String> linhas, List<String> tabelas) throws Exception
+   {
+      List<String> sqls = new LinkedList<String>();
+      
+      if (linhas == null)
+      {
+         throw new Exception("Não foi possível ler o arquivo de backUp.");
+      }
+      
+      int numeroLinha = 0;
+      for (String linha : linhas)
+      {
+         numeroLinha++;
+         
+         if (linha == null || linha.trim().length() == 0)
+         {
+            continue;
+         }
+         
+         String sql = linha.trim();
+         if (buscarTabelaDoInsert(sql, tabelas) == null)
+         {
+            throw new Exception("O arquivo de backUp contém um comando não reconhecido na linha "
+                  + numeroLinha + ".");
+         }
+         
+         sqls.add(sql);
+      }
+      
+      if (sqls.isEmpty())
+      {
+         throw new Exception("O arquivo de backUp não contém nenhum registro para restaurar.");
+      }
+      
+      return sqls;
+   }
+   
+   /**
+    * Deletes every row of the listed tables, last listed first. Export writes the inserts in
+    * NR_SEQUENCIA_INSERCAO order, presumably referenced tables before the tables that point at
+    * them, so the reverse order removes referring rows before the rows they refer to. Runs inside
+    * the caller's transaction, so a later failure brings the rows back.
+    */
+   private void limparTabelas(List<String> tabelas) throws Exception
+   {
+      List<String> inversa = new LinkedList<String>(tabelas);
+      Collections.reverse(inversa);
+      
+      for (String tabela : inversa)
+      {
+         PreparedStatement ps = connection.prepareStatement("DELETE FROM PUBLIC." + tabela);
+         int removidos = ps.executeUpdate();
+         ps.close();
+         System.out.println("DELETE FROM PUBLIC." + tabela + ": " + removidos);
+      }
+   }
+   
+   /**
     * For each listed table in order, every collected statement is scanned and those for that table
     * are kept. Inserts for tables not in the list are left out. The prefix includes PUBLIC. and
     * the parenthesis, so table PJ_A matches INSERT INTO PUBLIC.PJ_A( but not INSERT INTO
-    * PUBLIC.PJ_AB(.
+    * PUBLIC.PJ_AB(. Import checks backups with the same rule, through isInsertDaTabela.
     */
    private void tratarArquivoExportacao() throws Exception
    {
@@ -261,7 +349,7 @@
       {
          for (String sql : sqls)
          {
-            if (sql.startsWith("INSERT INTO PUBLIC." + tabela + "(", 0))
+            if (isInsertDaTabela(sql, tabela))
             {
                ordenacao.add(sql);
                System.out.println(sql);
@@ -311,4 +399,29 @@
       
       return sqls;
    }
+   
+   /**
+    * Returns the listed table that the statement inserts into, or null when it is not an insert
+    * into any of them.
+    */
+   private String buscarTabelaDoInsert(String sql, List<String> tabelas)
+   {
+      for (String tabela : tabelas)
+      {
+         if (isInsertDaTabela(sql, tabela))
+         {
+            return tabela;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * True when sql starts with the insert prefix for tabela, parenthesis included, so PJ_A is
+    * found in INSERT INTO PUBLIC.PJ_A( but not in INSERT INTO PUBLIC.PJ_AB(.
+    */
+   private boolean isInsertDaTabela(String sql, String tabela)
+   {
+      return sql.startsWith(PREFIXO_INSERT + tabela + "(", 0);
+   }
 }
